The user menu listener gives no diagnostics at all. When a row carries a "num" outside 0 to 4, the tap is silently ignored. When a row lacks "num", or holds something other than an Integer, it crashes with a bare NullPointerException or ClassCastException. When a target screen is missing from the manifest, the failure does not say which menu entry caused it.

Taps should leave a trace in the Android log: which row was tapped, which screen it opens and with which extra keys, and why a tap is ignored or fails. Private contact values must stay out of the log, and the existing behaviour must not change.

The listener looks up the tapped row with parent.getItemAtPosition(position) and casts it to a HashMap. It then unboxes item.get("num") straight into an int. There are five branches. Entries 0, 1, 3 and 4 each build an Intent and call activity.startActivity. Entry 2 delegates to activity.openUserFunction("3"). Any other number falls off the end of the if/else chain. Nothing is logged anywhere, so the method gives no sign of what it did.

That leaves three blind spots. The first is a row whose "num" is null or not an Integer. It fails in the unboxing or the cast with an exception that says nothing about the position. The second is a number outside 0 to 4. It does nothing at all, and from the outside this looks like a dead menu entry. The third is a failing startActivity. It throws ActivityNotFoundException with only the component in the message, so the link back to the menu entry is lost. The listener is attached to the user menu in MainFunctionActivity, and this method is the only place that knows both the row and the target, so the diagnostics belong here.

For the row check, I read the raw value once into rawNum. I log an error when it is not an Integer, then let the existing cast and unboxing run unchanged. A null item still gives a NullPointerException, a missing "num" still gives a NullPointerException, and a wrong type still gives a ClassCastException. The only difference is that an error line naming the position, the id and the offending value comes first. I considered returning early instead of crashing, but that would change behaviour nobody asked to change. The existing comment about unboxing needs a small correction, because the unboxing now reads rawNum and a null row ends in the same exception.

For routing, I log the chosen num at debug level once per tap. The unknown-number case gets an explicit else that logs a warning and still does nothing else. Entry 2 does not build an Intent here, so it gets its own debug line that names the status "3" it passes to openUserFunction.

The four Intent branches all end the same way, so I route them through one private helper, launch, which takes the Intent and a short label. It logs the label, the component and the extra keys, then calls activity.startActivity. An ActivityNotFoundException is caught only to log which entry failed, and is then rethrown unchanged. Writing the log call four times inline would work, but the helper keeps the four branches identical and puts the try/catch in one place. I log only the keys of the extras, never the values. Entry 0 carries email, phoneNum, tel and address, and entry 4 carries account and organisation data. None of that belongs in logcat.

This needs new imports for Log, Bundle and ActivityNotFoundException, plus a TAG constant in the class. Apart from getExtras, getComponent and keySet in the helper, everything else uses calls the file already makes: putExtra, startActivity, saveLoginExtras and openUserFunction. The extras are set before launch is called, so the logged key set matches exactly what the target screen receives. For entry 4 that includes whatever saveLoginExtras put in as well as the five overriding keys. The override comment stays true, because the puts after saveLoginExtras are unchanged.

Take a tap on a row whose "num" is 7. Today nothing happens and nothing is recorded. Afterwards the log shows "User menu tap at position …, num 7" and then the warning "Ignoring user menu tap with unknown num 7", and still no screen opens. Take a row at position 2 with id 2 and no "num" key. Today it throws a NullPointerException with no context. Afterwards the log first shows "User menu row at position 2 (id 2) has no Integer \"num\": null", and then the same NullPointerException follows.

A normal tap on entry 3 still starts PFXCertMainManageActivity with the extras from saveLoginExtras. The only addition is a debug line naming "certificate management", the component and the key set. Intent.getExtras() returns null when no extras were put, so the helper prints an empty list in that case instead of failing.

A test should check four things. An unknown num starts no activity and logs a warning. A row without "num" still throws NullPointerException, and a row with a String "num" still throws ClassCastException. Entry 0 starts UserInfoActivity with the same extras as before. No extra value such as the email ever appears in the logged text.

@@ -5,7 +5,10 @@
  */
 package org.melrodex.pdfdroid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +22,8 @@
 
 final class UserMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "UserMenuItemClick";
+
     final MainFunctionActivity activity;
 
     UserMenuItemClickListener(MainFunctionActivity activity) {
@@ -28,8 +33,15 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-        // Unboxing means a row without "num" throws NullPointerException.
-        int num = (Integer) item.get("num");
+        Object rawNum = item == null ? null : item.get("num");
+        if (!(rawNum instanceof Integer)) {
+            // Logged before the cast or unboxing below fails, so the bad row can be identified.
+            Log.e(TAG, "User menu row at position " + position + " (id " + id + ") has no Integer \"num\": "
+                    + rawNum);
+        }
+        // Unboxing means a null row or a row without "num" throws NullPointerException.
+        int num = (Integer) rawNum;
+        Log.d(TAG, "User menu tap at position " + position + ", num " + num);
         if (num == 0) {
             Intent intent = new Intent(activity, UserInfoActivity.class);
             // The profile screen receives every contact field plus the static userId, and then the
@@ -43,7 +55,7 @@
             intent.putExtra("address", activity.address);
             intent.putExtra("userId", MainFunctionActivity.userId);
             activity.saveLoginExtras(intent);
-            activity.startActivity(intent);
+            launch(intent, "user info");
         } else if (num == 1) {
             // The seal list skips saveLoginExtras and gets only the login name, user id and
             // connection URL.
@@ -51,14 +63,15 @@
             intent.putExtra("loginname", activity.account);
             intent.putExtra("userId", MainFunctionActivity.userId);
             intent.putExtra("conUrl", activity.conUrl);
-            activity.startActivity(intent);
+            launch(intent, "seal list");
         } else if (num == 2) {
             // Entry 2 opens the user function screen with status "3", password management.
+            Log.d(TAG, "Opening user function screen with status 3");
             activity.openUserFunction("3");
         } else if (num == 3) {
             Intent intent = new Intent(activity, PFXCertMainManageActivity.class);
             activity.saveLoginExtras(intent);
-            activity.startActivity(intent);
+            launch(intent, "certificate management");
         } else if (num == 4) {
             Intent intent = new Intent(activity, MainToAnthentiActivity.class);
             activity.saveLoginExtras(intent);
@@ -69,7 +82,22 @@
             intent.putExtra("states", activity.states);
             intent.putExtra("orgid", activity.orgId);
             intent.putExtra("orgname", activity.orgName);
+            launch(intent, "authentication");
+        } else {
+            Log.w(TAG, "Ignoring user menu tap with unknown num " + num);
+        }
+    }
+
+    // Logs only the extra keys, never their values, since they include contact details.
+    private void launch(Intent intent, String label) {
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "Opening " + label + " via " + intent.getComponent() + " with extras "
+                + (extras == null ? "[]" : extras.keySet()));
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for user menu entry " + label, e);
+            throw e;
         }
     }
 }
